On the reader's extra settings screen, tapping a font that is not installed opens font management, but the choice is then forgotten. After installing the font, the user has to come back and tap it again. The font that was tapped should become the reading font once it is installed, unless another font was chosen in the meantime.

When applyFont gets a non-system font that hasFont does not know, it records a tracking event, starts FontManagement and does nothing else. The chosen name lives only in the local variable fontName, so it is gone as soon as the method returns. updateFontState later reloads the font directory and marks the item that equals the stored default, but that default is still the old font. The user has stated a choice, gone off to fetch what it needs, and gets the previous font back.

The activity should remember the missing name, and updateFontState is the right place to act on it. That method already reloads the fonts before it looks at anything, and PluginUnzipReceiver calls it, so a finished unzip reaches it without new wiring. Storing the name as the default straight away in applyFont would be shorter, but the preference would then name a font that is not there, possibly for good if the user never installs it. I prefer to keep the stored default untouched until hasFont confirms the font. The check goes right after loadFonts, so the selection marking that follows already works from the new default.

A remembered choice must not overrule a newer one. If the user taps an installed font or the system font instead, the else branch of applyFont drops the pending name. The font management screen could probably change the default as well, so I also keep the default that was stored at the time of the tap and apply the pending font only if that value still stands. I compare with TextUtils.equals because I don't want to assume the preference is never null. Tapping a second missing font simply replaces the first. If updateFontState runs while the font is still absent, the pending name stays, since an unrelated unzip or an early return should not cancel it.

Take a stored default of "normal" and a tap on a missing font called "Sample Regular". Today font management opens, the font gets installed, updateFontState runs, and the default is still "normal". With the change, the tap records "Sample Regular" along with "normal"; once hasFont reports the font, the default becomes "Sample Regular" and is committed, and the pending name is cleared. If the default has become "Other Regular" by then, it stays "Other Regular" and the pending name is just discarded.

The memory is held in fields of the activity, so it is lost if the activity is destroyed while font management is in front. I accept that, because saving it would mean a new preference for a small convenience. Tests should pin down the install case, the unchanged default while the font is missing, and the two ways a newer choice wins. It still has to be checked how font management shows the current font when the default changes while it is in front.

@@ -365,13 +365,33 @@
 	private BroadcastReceiver fontReceiver = new PluginUnzipReceiver(this);
 	
 	/**
+	 * Font picked in applyFont while it was not installed, or null when no pick is waiting.
+	 */
+	private String pendingFont;
+	
+	/**
+	 * Default font stored when pendingFont was picked; a different default later on means the user
+	 * has made a newer choice.
+	 */
+	private String fontBeforePending;
+	
+	/**
 	 * Loads fonts from the plugin font directory, then hides the text of each font item whose font
 	 * name is a key in the loaded map; the system item is always hidden. It then marks selected
 	 * only the item whose name equals the stored default font, "normal" being the system item, so
-	 * an unknown stored name selects none.
+	 * an unknown stored name selects none. A pending font that is now installed is stored as the
+	 * default before that, unless the default has changed since it was picked.
 	 */
 	public final void updateFontState() {
 		LocalFontManager.getInstance().loadFonts(com.obletec.bplusc.plugin.PluginPaths.fontDir);
+		// While the font is still missing the pick keeps waiting for a later call.
+		if (pendingFont != null && LocalFontManager.getInstance().hasFont(pendingFont)) {
+			if (android.text.TextUtils.equals(fontBeforePending, AppPrefs.getDefaultFont())) {
+				AppPrefs.setDefaultFont(pendingFont);
+				AppPrefs.commit();
+			}
+			pendingFont = null;
+		}
 		Map<?, ?> fontMap = LocalFontManager.getInstance().getFontMap();
 		fontItemSystem.setTextHidden(true);
 		fontItemSongDynasty.setTextHidden(fontMap.containsKey("\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular"));
@@ -418,12 +438,16 @@
 		}
 		// When a non-system font is chosen but hasFont reports it missing, the font management
 		// screen opens, brought forward if it already exists, and the stored font is left
-		// unchanged; otherwise the name is stored and committed.
+		// unchanged until updateFontState finds the font installed; otherwise the name is stored
+		// and committed, and any earlier pending pick is dropped.
 		if (fontName != "normal" && !LocalFontManager.getInstance().hasFont(fontName)) {
+			activity.pendingFont = fontName;
+			activity.fontBeforePending = AppPrefs.getDefaultFont();
 			Intent intent = new Intent(activity.context, FontManagement.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.context.startActivity(intent);
 		} else {
+			activity.pendingFont = null;
 			AppPrefs.setDefaultFont(fontName);
 			AppPrefs.commit();
 		}
